Saving the print quantities for a whole order can damage what is already stored. If the old rows for a product type cannot be deleted, the failure is only printed. The new rows are still written, the photos updated and the order marked as changed, so old and new quantities can end up mixed. A selection that cannot be read also fails only after the old rows are gone. In both cases the stored order should stay as it was. The calling screen should be able to tell whether its selection was saved. Successful saves must behave as they do today.

getUpdatePhotoModel is a replace operation: it loads the photos of a product type, deletes what is stored for that type, writes the selection, brings the photo models into line and sets two flags. Replacing is only safe if the later steps depend on the delete having worked. At present they do not. The catch block for DatabaseException prints the stack trace, and control falls through to the code that decides what to insert, as if the table were clean.

Take a product type with stored rows and a selection whose copies are 0, 0 and 2, and suppose deleteParentByImgShapeType throws. Today the loop finds the 2, isBulkOrderAvailable becomes true, and three calls to insertBultOrderInfo follow while the earlier rows are probably still there. Whether that gives duplicates or overwrites depends on how the insert treats an existing row, which still has to be checked. Either way the method cannot vouch for the result, yet it goes on to update the photo models and calls setBulkOrderChange with true.

There is a second, quieter way to lose the order. The selected items are first read after the delete. With a selection of one item with 2 copies followed by a null entry, the first loop breaks on the 2, the second loop inserts one row, and then the null entry throws a NullPointerException. By then the old rows are deleted and only part of the new order is stored. The exception itself is fair, since such a list is a caller's mistake, but it should not cost the user the previous quantities.

Both problems come from the order of work, so I want three distinct phases: read everything, remove the old rows, then write. The photos are already loaded before the delete, so it is natural for the new rows to be prepared at the same point. After that, nothing between the delete and the inserts needs to look at the selection, and the null entry in the example throws while the stored order is still untouched. I do not add a null check, because silently dropping an entry would hide the mistake.

For the failed delete, the catch block keeps its stack trace and then returns. With copies of 0, 0 and 2 and a throwing delete, the new code has built three rows in memory, writes none of them, leaves the photo models alone and sets neither flag. The delete call may itself have removed something before it threw; I cannot undo that from here, but at least nothing is layered on top.

A full transaction around the delete and the inserts would be stronger, because it would also cover an insert that fails halfway. This method only has the static calls on PhotoDBManager, though, and none of the calls used here opens or rolls back a transaction. Adding that belongs in the database layer, so I accept that a failure during the inserts can still leave a partial order and limit myself to what this method controls.

The caller also needs to know. The method returns void today, so a screen cannot distinguish a saved selection from one that was dropped. Changing the result to boolean is the smallest signal, and existing call statements that ignore the result still compile. I considered rethrowing DatabaseException, but it is caught with an explicit catch here and is probably checked, so every caller would have to change. Showing a dialog from inside the method is also tempting, but a screen may be closing itself right after the save, and that decision is better left to it.

The early exit for a null or empty selection needs a value as well. I return false there, because nothing has been stored, and the documentation says that false covers both cases. A caller that has to separate them already knows what it passed in. True is returned only at the very end, after the flags are set.

Preparing the rows moves the decision about zero copies too. At present one loop looks for any item with more than zero copies, and a second one inserts a row for every item, zeros included. One pass in a small private method can do both: it builds a row per item, remembers whether any count is above zero, and empties the list if none is. For 0, 0 and 2 it gives three rows, just as three are inserted now. For 0 and 0 it gives an empty list, and the existing call to deleteBulkOrderByImageShapeType runs as it does today.

I keep the zero rows on purpose. Leaving them out would look tidier, but other code may read them to show a size with a quantity of zero, and the present comment states that they are included. The row order, the arguments of BulkOrderInfo and the sequence of the delete, insert, update and flag calls all stay the same on the successful path. An item list is never empty at that point, so an empty row list can only mean that no count is above zero.

With the explicit iterators gone, the Iterator import has no use left in the method and ArrayList takes its place. The summary at the top of the class and the method's documentation both have to mention the early stop and the result. The comment about 0, 0 and 2 moves along with the decision it explains, so that it sits next to the code that makes it true.

A test should pin down four things. A throwing delete must give false with no insert, no photo model update and no flag change. A selection of 2 copies and then a null entry must throw before any delete is attempted. Copies of 0, 0 and 2 must give true and three inserts in order, and copies of 0 and 0 must give true with the bulk order deleted and nothing inserted. PhotoDBManager is called statically, so such a test needs a way to stand in for static calls.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a screen that sets print quantities per photo size for a whole order.
  * getUpdatePhotoModel replaces the stored bulk-order rows of one product type with the selected
- * items, updates the photo models to match, and then sets preference flags. getTotalPrice sums
+ * items, updates the photo models to match, and then sets preference flags. It stops when the old
+ * rows cannot be deleted, and returns whether the selection was stored. getTotalPrice sums
  * quantity times price, and the remaining methods show a failure dialog or reveal views.
  */
 package com.calberel.android.application.photo.ui.activity.impl.helper;
@@ -21,43 +22,38 @@
 import com.calberel.android.application.photo.model.PhotoPriceInfo;
 import com.calberel.android.framework.component.persistence.exception.DatabaseException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomizeEntireOrderActivityHelper
 {
   /**
-   * Null or empty selections return early without touching the database or preferences. Photos are
-   * loaded before the delete, so the list reflects the state before removal.
+   * Null or empty selections return false without touching the database or preferences. Photos are
+   * loaded before the delete, so the list reflects the state before removal. The new rows are built
+   * before it as well, so a selection that cannot be read fails while the old rows still exist.
+   *
+   * @return true when the selection has been stored; false when there was nothing to store or the
+   *         old rows could not be deleted, in which case photo models and flags are left alone
    */
-  public static void getUpdatePhotoModel(Activity activity, List<PhotoPriceInfo> arrSelectedItems, int productType)
+  public static boolean getUpdatePhotoModel(Activity activity, List<PhotoPriceInfo> arrSelectedItems, int productType)
   {
     if ((arrSelectedItems == null) || (arrSelectedItems.size() <= 0))
-      return;
+      return false;
     List<PhotoModal> arrPhotoModels = PhotoDBManager.getAllPhotoByRatio(productType, activity.getApplication());
+    List<BulkOrderInfo> arrBulkOrderRows = createBulkOrderRows(arrSelectedItems, productType);
     try {
       PhotoDBManager.deleteParentByImgShapeType(activity.getApplication(), productType);
     } catch (DatabaseException e) {
+      // Going on could mix the new rows with old ones that are still stored.
       e.printStackTrace();
+      return false;
     }
-    boolean isBulkOrderAvailable = false;
-    // A single item with copies above zero is enough; for example, copies of 0, 0 and 2 give true.
-    Iterator<PhotoPriceInfo> iterator = arrSelectedItems.iterator();
-    while (iterator.hasNext()) {
-      PhotoPriceInfo objBulkOrderItem = iterator.next();
-      if (objBulkOrderItem.getNumCopies() > 0) {
-        isBulkOrderAvailable = true;
-        break;
-      }
-    }
-    if (!(isBulkOrderAvailable)) {
+    // An empty list means that no selected item has copies above zero.
+    if (arrBulkOrderRows.isEmpty()) {
       PhotoDBManager.deleteBulkOrderByImageShapeType(activity.getApplication(), productType);
     } else {
-      // Inserts one row per selected item, including items with zero copies.
-      iterator = arrSelectedItems.iterator();
-      while (iterator.hasNext()) {
-        PhotoPriceInfo objBulkOrderItem = iterator.next();
-        PhotoDBManager.insertBultOrderInfo(new BulkOrderInfo(objBulkOrderItem.getPhotoRatioType(), objBulkOrderItem.getNumCopies(), productType), activity.getApplication());
+      for (BulkOrderInfo objBulkOrderRow : arrBulkOrderRows) {
+        PhotoDBManager.insertBultOrderInfo(objBulkOrderRow, activity.getApplication());
       }
 
     }
@@ -65,6 +61,28 @@
 
     CalberelSharedPreferenceManager.putBooleanValue(activity, "is_individual_change", false);
     CalberelSharedPreferenceManager.setBulkOrderChange(activity, true);
+    return true;
+  }
+
+  /**
+   * Builds one row per selected item, including items with zero copies, without storing anything.
+   * The list is empty when no item has copies above zero; for example, copies of 0, 0 and 2 give
+   * three rows, while copies of 0 and 0 give none.
+   */
+  private static List<BulkOrderInfo> createBulkOrderRows(List<PhotoPriceInfo> arrSelectedItems, int productType)
+  {
+    List<BulkOrderInfo> arrBulkOrderRows = new ArrayList<BulkOrderInfo>();
+    boolean isBulkOrderAvailable = false;
+    for (PhotoPriceInfo objBulkOrderItem : arrSelectedItems) {
+      arrBulkOrderRows.add(new BulkOrderInfo(objBulkOrderItem.getPhotoRatioType(), objBulkOrderItem.getNumCopies(), productType));
+      if (objBulkOrderItem.getNumCopies() > 0) {
+        isBulkOrderAvailable = true;
+      }
+    }
+    if (!(isBulkOrderAvailable)) {
+      arrBulkOrderRows.clear();
+    }
+    return arrBulkOrderRows;
   }
 
   /**
